Several checks in the PropertyUtil tests can pass even when the helper is wrong. The path form of nullIfEmpty only ever meets a name it should keep, so a version that does nothing goes unnoticed. The value form only meets empty input, so one that always returns null passes too. Trimming, defaults, trailing slashes, integer parsing and toCamel have similar one-sided checks. Each of these should fail when its helper acts where it must not, or fails to act where it must. All existing checks stay, and a failure on bean paths should not hide the plain-value checks.

The fault here is in the logic of the tests. A check is worth having only if a broken helper makes it fail, and several of these hold for helpers that are plainly broken. The clearest is the path form of nullIfEmpty: the name is "def" before the call and the test expects "def" after it. A method with an empty body satisfies that. Nothing in that sequence shows the path form ever writing null.

The value form has the opposite gap. The loop feeds it an empty string, a blank string, an empty int array, an empty list and an empty map, and expects null each time. A method whose whole body returns null passes all five. I want a second loop over things with content, expecting the very same object back. An int array holding a single 0 belongs there, because a careless emptiness test could confuse a zero element with no elements.

The first test mixes two steps. It writes "  leaf " through the path, calls trim, and only then looks at the name. If setProperty stripped the spaces itself and trim did nothing, the result would still be "leaf". Looking at the name between the two calls separates them: it must be "  leaf " after the write and "leaf" after the trim. The root has a name of its own, so I also want to see that it stays null, which catches a write that lands on the wrong node.

getOrDefault is only tried where the path leads to null and where the path is blank. In the first case the expected answer is the default itself, so an implementation that ignores the bean for any real path gets through. Asking for child.name with "def" as default must give "leaf". I also want a Node written to child.child through the path. Before that write the lookup gives root, the default; afterwards it must give the new node, even though the default passed in is the same.

For defaultIfNullOrEmpty the blank name is covered, but not a name that is already filled or one that is null. A version that always overwrites passes today. Calling it again with "other" while the name is "def" must leave "def". Then I set the name to null directly on the bean and call it once more, which must give "other". Using two different default texts matters, since reusing "def" would not reveal an overwrite. Setting null directly also keeps that step independent of how setProperty treats null.

trimOrNull has the same shape of problem: it sees only a blank name and must produce null, so a version that always writes null is fine by the test. With "  leaf " as input it must give "leaf". I put this in its own test method, and the plain-value checks in another. JUnit by default makes a new instance for each test method, so each starts with a fresh root, and a failed assertion about a bean path no longer stops the loops over plain values from running.

The slash check is subtler. "a//" giving "a/" does show that only one slash goes, but cutting off the last character regardless of what it is gives "a/" as well. With "/a/b" that faulty version yields "/a/", while the right answer is "/a/b" unchanged. That one input covers the leading slash, the inner slash and the missing trailing slash together. By contrast nullIf already has both sides, null for 0L against 0.0 and 5 kept against 0, so I leave it alone.

parseInteger is tried with a good number, null and a leading space. A parser that reads digits from the start and stops at the first other character gives null for " 5" but 5 for "5x". Since the comment says input is not trimmed, a trailing space should be refused in the same way as a leading one, so "5 " and "5x" should both be null. For toCamel the only input is "plain", which comes back untouched even from a method that returns its argument. "user.name" with a dot must give "userName", and "user.first-name" with a dash must give "user.firstName", which shows that the separator argument is honoured.

I considered moving all this to parameterized tests. That needs another JUnit module that the build may not carry, and the bean cases are short sequences of state rather than rows of input and output. Plain assertions in the present style are enough. Every existing assertion stays, with the same inputs and expectations.

What remains open is PropertyUtil itself. The new expectations follow from the method names and from what the present comments state, so they probably hold already, but that has to be confirmed by running the class. The two I would watch are the trailing space in parseInteger and the dash passed to toCamel. If either fails, the helper deserves a look before the expectation is changed.

@@ -48,12 +48,24 @@
     @Test
     void readsAndWritesAlongDottedPaths() {
         PropertyUtil.setProperty(root, "child.name", "  leaf ");
+        // The write keeps the spaces, so it is trim that removes them below.
+        assertThat(root.getChild().getName()).isEqualTo("  leaf ");
+        assertThat(PropertyUtil.getProperty(root, "child.name")).isEqualTo("  leaf ");
         PropertyUtil.trim(root, "child.name");
 
         assertThat(root.getChild().getName()).isEqualTo("leaf");
         assertThat(PropertyUtil.getProperty(root, "child.name")).isEqualTo("leaf");
+        // Only the end of the path is written, so the root's own name stays unset.
+        assertThat(root.getName()).isNull();
+        // A value that is present wins over the default.
+        assertThat(PropertyUtil.getOrDefault(root, "child.name", "def")).isEqualTo("leaf");
         // child.child resolves to null, so the default is returned.
         assertThat(PropertyUtil.getOrDefault(root, "child.child", root)).isSameAs(root);
+        // Once a node is written there, that node is returned instead.
+        Node leaf = new Node();
+        PropertyUtil.setProperty(root, "child.child", leaf);
+        assertThat(root.getChild().getChild()).isSameAs(leaf);
+        assertThat(PropertyUtil.getOrDefault(root, "child.child", root)).isSameAs(leaf);
         // A blank path gives null, not the default.
         assertThat(PropertyUtil.getOrDefault(root, " ", "def")).isNull();
     }
@@ -67,14 +79,39 @@
         // A non-empty value is left as it is.
         PropertyUtil.nullIfEmpty(root, "child.name");
         assertThat(root.getChild().getName()).isEqualTo("def");
+        PropertyUtil.defaultIfNullOrEmpty(root, "child.name", "other");
+        assertThat(root.getChild().getName()).isEqualTo("def");
+        // A null name gets the default, just as a blank one does.
+        root.getChild().setName(null);
+        PropertyUtil.defaultIfNullOrEmpty(root, "child.name", "other");
+        assertThat(root.getChild().getName()).isEqualTo("other");
+        // A blank name is replaced with null.
+        PropertyUtil.setProperty(root, "child.name", " ");
+        PropertyUtil.nullIfEmpty(root, "child.name");
+        assertThat(root.getChild().getName()).isNull();
+    }
+
+    @Test
+    void trimOrNullKeepsTextAndDropsBlanks() {
+        // Spaces around text are removed, and the text itself is kept.
+        PropertyUtil.setProperty(root, "child.name", "  leaf ");
+        PropertyUtil.trimOrNull(root, "child.name");
+        assertThat(root.getChild().getName()).isEqualTo("leaf");
         PropertyUtil.setProperty(root, "child.name", " ");
         // Trimming a blank string leaves it empty, and the empty result becomes null.
         PropertyUtil.trimOrNull(root, "child.name");
         assertThat(root.getChild().getName()).isNull();
+    }
 
+    @Test
+    void plainValuesAreDroppedOrShortenedOnlyWhenTheyMatch() {
         // Blank strings, empty arrays, lists and maps all count as empty.
         for (Object empty : new Object[] { "", " ", new int[0], List.of(), Map.of() }) {
             assertThat(PropertyUtil.nullIfEmpty(empty)).isNull();
+        }
+        // Anything with content comes back as the same object, even an array that holds only a zero.
+        for (Object filled : new Object[] { "a", new int[] { 0 }, List.of("a"), Map.of("a", 1) }) {
+            assertThat(PropertyUtil.nullIfEmpty(filled)).isSameAs(filled);
         }
         // The numbers are compared by value across types: 0L equals 0.0, so null comes back, while
         // 5 differs from 0 and is kept.
@@ -82,6 +119,8 @@
         assertThat(PropertyUtil.nullIf(5, 0)).isEqualTo(5);
         // Only one trailing slash is removed.
         assertThat(PropertyUtil.removeTrailingSlash("a//")).isEqualTo("a/");
+        // Slashes elsewhere are kept, and so is a last character that is not a slash.
+        assertThat(PropertyUtil.removeTrailingSlash("/a/b")).isEqualTo("/a/b");
     }
 
     @Test
@@ -94,6 +133,9 @@
         assertThat(PropertyUtil.parseInteger("-42")).isEqualTo(-42);
         // Input is not trimmed, so a leading space makes the result null rather than an exception.
         assertThat(PropertyUtil.parseInteger(" 5")).isNull();
+        // Leading digits are not enough: the whole string has to be a number.
+        assertThat(PropertyUtil.parseInteger("5 ")).isNull();
+        assertThat(PropertyUtil.parseInteger("5x")).isNull();
         assertThat(PropertyUtil.parseInteger(null)).isNull();
     }
 
@@ -103,5 +145,8 @@
         // The first letter keeps its case; only letters after separators are raised.
         assertThat(PropertyUtil.lowdashedToCamel("Created_at")).isEqualTo("CreatedAt");
         assertThat(PropertyUtil.toCamel("plain", ".")).isEqualTo("plain");
+        // Only the separator passed in is taken out; other punctuation stays.
+        assertThat(PropertyUtil.toCamel("user.name", ".")).isEqualTo("userName");
+        assertThat(PropertyUtil.toCamel("user.first-name", "-")).isEqualTo("user.firstName");
     }
 }
